The test helper that takes the device's network away and gives it back is unsafe to call in any order other than exactly "off, then on". Calling it to go offline twice makes the device lose its network for good. Calling it to go online on a device that never went offline actually takes the network away. The remembered network also lives on into the next test. Tests should be able to ask for "online" or "offline" and get exactly that state, whatever they asked for before. Each test should start with nothing remembered from the one before.

The helper `online(boolean on)` keeps one static `NetworkInfo network`. When `on` is false, it stores the connectivity manager's current active network there, then sets the active network to `on ? network : null`. When `on` is true it does no bookkeeping and just installs whatever `network` holds. The helper never records whether the device is currently offline, so the meaning of `network` depends on the caller following the off/on order.

Two sequences show the flaw. First, two calls to `online(false)` in a row. The first stores the real active network and sets the active one to null. The second reads the active network again, which is now null, and overwrites the stored network with that null. A later `online(true)` installs null, so the test that believes it has reconnected stays offline. Second, `online(true)` in a test that never went offline. In a fresh JVM `network` is null, so the call sets the active network to null and disconnects the device, the exact opposite of what was asked. Both are easy mistakes in a test that is being rearranged. The resulting failure would show up much later as a request that never completes, inside `await`, as a timeout with no hint at the cause.

The third problem is leakage between tests. `network` is static and `newDevice` does not touch it. The method resets every other piece of per-test state it owns: `MyConstant` fields, `toastsSeen`, the share singleton. If a test ends offline, `network` still holds that test's `NetworkInfo` when the next test starts. An `online(true)` there would install an object from the previous test's environment instead of doing nothing. The comment on `newDevice` says each test is a new device, and a remembered network from another device contradicts that.

The fix I want is to make the helper track the state it has put the device in, and make each request idempotent. I add a static `offline` flag alongside `network`. If the requested state already holds, meaning `on` is true and the device is not offline, or `on` is false and it is, the call returns without touching the connectivity manager. Otherwise going offline remembers the active network and clears it, and going online installs the remembered network and forgets it. The flag is then set to `!on`. `newDevice` resets both `network` and `offline` next to `toastsSeen`, so every test starts online with nothing remembered.

I considered failing loudly on a repeated request instead of ignoring it. That would turn a harmless "make sure I'm offline" into an error, and tests have no way to ask the helper which state they are in. Idempotence matches the doc's wording, "takes away" and "gives back", read as target states. I also considered keying the state off `network != null` alone, without a second flag. That breaks when the device had no active network to begin with: going offline would store null and look like "still online", so the next `online(false)` would run again. The separate flag avoids relying on the stored value.

Walking the examples under the new lines: `online(false)` twice stores the real network once, because the second call sees `offline` already true and returns. The following `online(true)` restores that network. `online(true)` on a fresh test sees `offline` false and returns, leaving the Robolectric default network in place. An ordinary off-then-on still behaves exactly as today. The stock screen test that goes back online after losing the network is probably such a case, and it keeps working unchanged.

Edge cases: if the device has no active network at the moment it is taken away, `network` holds null and going back online installs null. That is the state the device had before, which is correct. The looper is not idled here, and no broadcast is sent, as before. The app probably reads the connectivity manager on demand, but that still has to be checked if a test ever depends on a connectivity broadcast.

A test that pins this down would call `online(false)` twice and then `online(true)`, and check that the connectivity manager reports a non-null active network again. Another would call `online(true)` first and check that the network is still present. The comment on the helper is rewritten to state the idempotent behaviour, and both fields get comments saying what they hold.

@@ -57,6 +57,8 @@
 		MyConstant.LEFTYAOTIME = 0;
 		MyConstant.exitTime = 0;
 		toastsSeen = 0;
+		network = null;
+		offline = false;
 		Field share = UmengShare.class.getDeclaredField("mUmengShare");
 		share.setAccessible(true);
 		share.set(null, null);
@@ -171,16 +173,31 @@
 		}
 	}
 
+	/** The network that online(false) took away, to be given back; null while the device keeps its own. */
 	private static NetworkInfo network;
 
-	/** Takes the device's network away (false), or gives it back (true). */
+	/** Whether online(false) has taken the network away and online(true) has not yet given it back. */
+	private static boolean offline;
+
+	/**
+	 * Takes the device's network away (false), or gives it back (true). Asking for the state the
+	 * device is already in changes nothing, so a second online(false) cannot lose the network and
+	 * an online(true) on a device that never went offline cannot take it away.
+	 */
 	protected static void online(boolean on) {
+		if (on == !offline) {
+			return;
+		}
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on) {
+		if (on) {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			network = null;
+		} else {
 			network = connectivity.getActiveNetworkInfo();
-		}
-		shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
+		offline = !on;
 	}
 
 	protected static void later(long millis) {
